The refused-login test only checks that the remembered canteen's preference key is removed. It never shows what that means for the user: typing the same phone again should leave the canteen field empty, and logging in again should be stopped until a canteen is chosen.

Today aRefusalClearsTheFormAndForgetsTheCanteen sets a remembered 1001 for P1 and types the phone. It then sends 654321 with the current captcha code and expects the toast "账号或密码错误". After that it asserts that the password and code fields are empty and that the selectUrlKey entry for P1 is gone. Its own comment says the next attempt "must choose again", but nothing follows that attempt through. A regression where the screen keeps the old canteen in memory, or reapplies it on the next lookup, would pass unnoticed.

I want a separate case that starts where the refusal leaves off and types P1 again. No location is granted, because locateAt is never called and tearDown clears the coordinate properties. With no remembered entry either, the lookup has nothing to apply. I also idle the main looper for a second, the same delay theNearestCanteenIsAppliedWhenNothingElseIs waits before the nearest canteen shows. That proves no canteen arrives late, and the field stays "". Pressing login must then toast "请选择食堂". eachCheckToastsAndStops shows the canteen check runs before the password check, so that toast is what the new case should see.

Both cases need the same refused attempt. I'm moving those three lines into a small helper beside fillAndLogin, so the old test and the new one send identical input. The existing test keeps every assertion it has: the two empty-field checks and the removed key all stay.

For example, P1 with remembered 1001 shows "省直机关第一食堂" after the first lookup. After the refusal and a second type(P1) plus one second of looper time, the new case expects org() to be "" and the login button to toast "请选择食堂". Under a regression that reused the remembered entry, org() would instead read "省直机关第一食堂". I don't assert on qryCloudAccStat being absent, since the refused attempt itself probably reached it.

@@ -158,6 +158,13 @@
         // Reads the code the captcha currently shows, so the captcha check always passes here.
         v(R.id.et_code).setText(CaptchaView.getInstance().getCode());
         v(R.id.btn_login).performClick();
+    }
+
+    /** Sends 654321, which the server refuses for this account, and expects the refusal toast. */
+    private void refuseLogin() {
+        v(R.id.et_pwd).setText("654321");
+        v(R.id.et_code).setText(CaptchaView.getInstance().getCode());
+        expectToast(v(R.id.btn_login), "账号或密码错误");
     }
 
     @Test
@@ -366,15 +373,25 @@
     public void aRefusalClearsTheFormAndForgetsTheCanteen() {
         SPUtils.getInstance().put(AppConfig.selectUrlKey + P1, remembered("1001"));
         type(P1);
-        // The server refuses 654321 for this account.
-        v(R.id.et_pwd).setText("654321");
-        v(R.id.et_code).setText(CaptchaView.getInstance().getCode());
-        expectToast(v(R.id.btn_login), "账号或密码错误");
+        refuseLogin();
         assertEquals("", v(R.id.et_pwd).getText().toString());
         assertEquals("", v(R.id.et_code).getText().toString());
         // A refusal also forgets the canteen remembered for the phone, so the next attempt must
         // choose again.
         assertFalse(SPUtils.getInstance().contains(AppConfig.selectUrlKey + P1));
+    }
+
+    @Test
+    public void afterARefusalTheNextLookupLeavesTheCanteenToBeChosen() {
+        SPUtils.getInstance().put(AppConfig.selectUrlKey + P1, remembered("1001"));
+        type(P1);
+        refuseLogin();
+        // Nothing is remembered and no location is granted, so even after the nearest-canteen
+        // delay the same phone's lookup applies no canteen.
+        type(P1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", org());
+        expectToast(v(R.id.btn_login), "请选择食堂");
     }
 
     @Test
